An entry's value can only be read today through getTagValue, which reads the four value bytes as one int. That works for a single LONG. It does not work for values that are shorter than four bytes or made of several elements. A big-endian SHORT 3 comes out as 196608. BYTE and SHORT arrays from little-endian files come out reversed. SBYTE, SSHORT, FLOAT and DOUBLE entries are not recognised at all. Callers need the actual inline values of an entry, element by element, from files of either byte order. getTagValue must keep returning what it returns now.

Today the constructor turns every entry into big-endian order and reads bytes 8 to 11 with getInt into the signed field value. getTagValue returns that field. The constructor's own comment shows the little-endian case working out: a SHORT 3 stored as 03 00 00 00 is swapped to 00 00 00 03 and reads as 3. That only works because the whole 4-byte field is reversed as if it were one number. The same reading gives meaningless results wherever the value is not a single 4-byte integer, except for a single unsigned element from a little-endian file.

Take a big-endian entry whose type is SHORT and whose count is 1, holding 3. Its value bytes are 00 03 00 00, because a short value sits in the leading bytes of the field. getInt gives 0x00030000, which is 196608. A caller would have to know to shift it down.

Take a SHORT entry with count 2 holding 2 and 1, as YCbCrSubSampling usually does. In a big-endian file the bytes are 00 02 00 01 and getTagValue is 131073. In a little-endian file they are 02 00 01 00. Whole-field swapping turns that into 00 01 00 02, so getTagValue is 65538, and the element order is reversed as well.

A BYTE array such as GPSVersionID 2,2,0,0 from a little-endian file fares no better. Its field becomes 00 00 02 02 and reads as 514. The same happens to UNDEFINED values of four bytes or fewer.

The type tables have gaps too. The name table skips codes 6 and 8 and stops at 10, so SBYTE, SSHORT, FLOAT and DOUBLE entries carry a null valueTypeName. The size table has the same gaps. The reader looks up ValueTypeNameTable.get(DataType).equals("ASCII"), which throws NullPointerException for any of those codes. It also unboxes ValueTypeSizeTable.get(Type), which fails the same way.

I cannot fix this by changing value or the swapping. The reader builds bytes from getTagValue through int2bytes and uses it directly as an offset, so that number has to stay exactly what it is today for every entry. The fix is to keep the four value bytes exactly as they stood in the caller's array, together with the caller's byte order. Decoding then happens separately, in new accessors, from those original bytes.

The alternative would be to decode from byteArray and first work out whether and how it was swapped. That would mean repeating the ASCII exception knowledge in a second place. Decoding the untouched bytes with a ByteBuffer set to the source order is simpler and correct by construction. In both byte orders the elements sit at the start of the field in ascending order. Only the order within each multi-byte element differs, and ByteBuffer.order handles exactly that.

I copy rawdata[8..11] into a rawValue array of its own at the very end of the constructor and store bigEndian as sourceBigEndian. Copying it is deliberate. On the big-endian path byteArray is the caller's own array, and a caller that reuses its buffer for the next entry would otherwise change an earlier tag. Putting the copy last matters for failures. An array that is too short still fails in the existing reads first, with the same exception as today: the put on the big-endian path, or the null from swapRawData on the little-endian path.

isValueInline decides whether the field holds values at all. The test is the element size times the count, with 4 or less counting as inline. A private elementSize helper reads ValueTypeSizeTable, maps the -1 of ASCII and UNDEFINED to one byte per element, and returns -1 for codes with no entry. Unknown types and negative counts, which come from counts of 2^31 or more being read as signed, give false. I do the multiplication in long so that a huge count cannot overflow back into range.

On top of that come three accessors. getInlineIntValues returns a long array for BYTE, SHORT, LONG, SBYTE, SSHORT and SLONG. The unsigned types are masked, so a LONG of 0xFFFFFFFF gives 4294967295, while the signed ones keep their sign. getInlineFloatValues returns a float array for a FLOAT entry, which fits only with a count of 0 or 1. getInlineBytes returns a copy of the first count bytes in file order for the one-byte types. Each returns null when the type does not fit it or when the field is an offset. That way a caller can never mistake an offset for data. DOUBLE, RATIONAL and SRATIONAL are 8 bytes per element and inline only with a count of 0, and no accessor takes them, so they correctly always come back null.

With this in place, the examples come out right. The big-endian SHORT 3 gives {3} while getTagValue stays 196608. The SHORT pair gives {2, 1} from both files, while getTagValue stays 131073 and 65538 respectively. GPSVersionID gives the bytes {2, 2, 0, 0} while getTagValue stays 514.

I also fill in the type tables with codes 6 SBYTE, 8 SSHORT, 11 FLOAT and 12 DOUBLE, and their sizes 1, 2, 4 and 8. Callers will notice this. toString now prints those names, getTagName-independent lookups in the reader stop throwing for these codes, and readPointerValue gets a real element size for them. Nothing that already had a name or size changes. I have to mend the comment claiming codes 6 and 8 have no entry, the size table comment, the comment on value, the comment above the final read, and the class header. getAsciiValue itself stays as it is, including its BufferUnderflowException above four characters, because the existing test pins its output. Its comment just points to getInlineBytes as the non-throwing route.

A test should pin down a few cases. The little-endian and big-endian SHORT pairs above must both give {2, 1}, and their getTagValue must still be 65538 and 131073. A little-endian BYTE array must keep its order through getInlineBytes. A LONG of FF FF FF FF must give 4294967295 from getInlineIntValues. An SSHORT of -2 must stay -2. A RATIONAL entry, and an ASCII entry with count 5, must give null and false from isValueInline. A FLOAT 1.0 must decode in both byte orders. The existing ASCII test entry, 'A','B','C',0 little-endian with count 4, should give the same four bytes from getInlineBytes that getAsciiValue gives as chars. One more case should change the caller's array after construction and confirm that the decoded values do not move.

@@ -5,11 +5,14 @@
  * with a ByteBuffer, which reads big-endian by default. Tag and type names come from static lookup
  * tables filled once at class load, and the IFD type passed in chooses between the main tag table
  * and the GPS table. The accessors, toString and getAsciiValue only read the fields the
- * constructor set.
+ * constructor set. The four value bytes are also kept in file order together with the source byte
+ * order, so values that fit inside the entry can be decoded element by element whatever their
+ * type, count and byte order.
  */
 package data;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Hashtable;
 
 public class ExifTag {
@@ -36,13 +39,25 @@
     private int numOfValue;
     /**
      * Holds the value itself when it fits in four bytes, otherwise an offset; it is read as a
-     * signed int.
+     * signed int. Because the field is read as one 4-byte number, values shorter than four bytes
+     * or made of several elements come out shifted or reordered here; the inline accessors decode
+     * those from rawValue instead.
      */
     private int value;
+    /**
+     * The four value-or-offset bytes exactly as they stood in the caller's entry, before any
+     * swapping.
+     */
+    private byte[] rawValue = new byte[4];
+    /**
+     * Byte order of the caller's entry, used to decode rawValue.
+     */
+    private boolean sourceBigEndian;
     public static Hashtable<Integer, String> ValueTypeNameTable = new Hashtable<Integer, String>();
     /**
      * Bytes per value for each type code. RATIONAL and SRATIONAL are two 4-byte integers, hence 8,
-     * and -1 marks ASCII and UNDEFINED, which get no fixed size here.
+     * as is DOUBLE, while FLOAT takes 4. -1 marks ASCII and UNDEFINED, which get no fixed size
+     * here.
      */
     public static Hashtable<Integer, Integer> ValueTypeSizeTable = new Hashtable<Integer, Integer>();
 
@@ -126,15 +141,19 @@
     }
 
     static {
-        // Type codes 6 and 8 have no entry, so entries of those types keep a null valueTypeName.
+        // Codes 1 to 12 are the TIFF 6.0 types; any other code keeps a null valueTypeName.
         ValueTypeNameTable.put(1, "BYTE");
         ValueTypeNameTable.put(2, "ASCII");
         ValueTypeNameTable.put(3, "SHORT");
         ValueTypeNameTable.put(4, "LONG");
         ValueTypeNameTable.put(5, "RATIONAL");
+        ValueTypeNameTable.put(6, "SBYTE");
         ValueTypeNameTable.put(7, "UNDEFINED");
+        ValueTypeNameTable.put(8, "SSHORT");
         ValueTypeNameTable.put(9, "SLONG");
         ValueTypeNameTable.put(10, "SRATIONAL");
+        ValueTypeNameTable.put(11, "FLOAT");
+        ValueTypeNameTable.put(12, "DOUBLE");
     }
 
     static {
@@ -143,9 +162,13 @@
         ValueTypeSizeTable.put(3, 2);
         ValueTypeSizeTable.put(4, 4);
         ValueTypeSizeTable.put(5, 8);
+        ValueTypeSizeTable.put(6, 1);
         ValueTypeSizeTable.put(7, -1);
+        ValueTypeSizeTable.put(8, 2);
         ValueTypeSizeTable.put(9, 4);
         ValueTypeSizeTable.put(10, 8);
+        ValueTypeSizeTable.put(11, 4);
+        ValueTypeSizeTable.put(12, 8);
     }
 
     static {
@@ -189,7 +212,8 @@
 
     /**
      * rawdata must be a 12-byte entry; bigEndian tells whether it is already in the byte order
-     * ByteBuffer reads by default.
+     * ByteBuffer reads by default. Bytes 8 to 11 of rawdata are copied as they stand, so later
+     * changes to the caller's array do not affect the inline accessors.
      */
     public ExifTag(byte[] rawdata, int IFDType, boolean bigEndian) {
         if (bigEndian) {
@@ -243,11 +267,19 @@
         numOfValue = NumofValue.getInt();
 
         // For little-endian input this field was swapped as a whole, so a SHORT 3 stored as 03 00
-        // 00 00 becomes 00 00 00 03 and reads as 3.
+        // 00 00 becomes 00 00 00 03 and reads as 3. A big-endian SHORT 3 is stored as 00 03 00 00
+        // and reads as 196608, which is why the inline accessors work from rawValue instead.
         ByteBuffer ValueorPointer = ByteBuffer.allocate(4);
         ValueorPointer.put(byteArray, 8, 4);
         ValueorPointer.position(0);
         value = ValueorPointer.getInt();
+
+        // Copied only after the reads above, so entries those reads reject still fail the same
+        // way.
+        for (int i = 0; i < rawValue.length; i++) {
+            rawValue[i] = rawdata[i + 8];
+        }
+        sourceBigEndian = bigEndian;
     }
 
     /**
@@ -330,6 +362,34 @@
     }
 
     /**
+     * Bytes one element of the given type takes inside the entry. ASCII and UNDEFINED count one
+     * byte per element; -1 means the type code has no entry in ValueTypeSizeTable.
+     */
+    private static int elementSize(int type) {
+        Integer size = ValueTypeSizeTable.get(type);
+        if (size == null) {
+            return -1;
+        }
+        if (size < 0) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Reads rawValue from the start in the byte order of the caller's entry.
+     */
+    private ByteBuffer rawValueBuffer() {
+        ByteBuffer buffer = ByteBuffer.wrap(rawValue);
+        if (sourceBigEndian) {
+            buffer.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        return buffer;
+    }
+
+    /**
      * Hex dump of the stored entry, two upper-case digits per byte, after any swapping the
      * constructor did.
      */
@@ -396,11 +456,105 @@
     }
 
     /**
+     * Tells whether the value-or-offset field holds the values themselves: true when the count
+     * times the element size is 4 or less, false for unknown types and for counts that do not
+     * fit, in which case getTagValue is an offset.
+     */
+    public boolean isValueInline() {
+        int size = elementSize(valueType);
+        if ((size < 0) || (numOfValue < 0)) {
+            return false;
+        }
+        return ((long) size * numOfValue) <= 4;
+    }
+
+    /**
+     * Decodes the inline values of a BYTE, SHORT, LONG, SBYTE, SSHORT or SLONG entry in the byte
+     * order of the source, one array element per value. Unsigned types come out non-negative, so a
+     * LONG of 0xFFFFFFFF gives 4294967295. Returns null for other types and for entries whose
+     * values sit behind an offset.
+     */
+    public long[] getInlineIntValues() {
+        switch (valueType) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                break;
+            default:
+                return null;
+        }
+        if (!isValueInline()) {
+            return null;
+        }
+        ByteBuffer buffer = rawValueBuffer();
+        long[] values = new long[numOfValue];
+        for (int i = 0; i < values.length; i++) {
+            switch (valueType) {
+                case 1:
+                    values[i] = buffer.get() & 0xFF;
+                    break;
+                case 3:
+                    values[i] = buffer.getShort() & 0xFFFF;
+                    break;
+                case 4:
+                    values[i] = buffer.getInt() & 0xFFFFFFFFL;
+                    break;
+                case 6:
+                    values[i] = buffer.get();
+                    break;
+                case 8:
+                    values[i] = buffer.getShort();
+                    break;
+                default:
+                    values[i] = buffer.getInt();
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Decodes the inline value of a FLOAT entry, which fits only with a count of 1 or 0. Returns
+     * null for other types and for counts whose values sit behind an offset.
+     */
+    public float[] getInlineFloatValues() {
+        if ((valueType != 11) || !isValueInline()) {
+            return null;
+        }
+        ByteBuffer buffer = rawValueBuffer();
+        float[] values = new float[numOfValue];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getFloat();
+        }
+        return values;
+    }
+
+    /**
+     * Returns a copy of the first numOfValue value bytes in file order for inline entries of the
+     * one-byte types BYTE, ASCII, SBYTE and UNDEFINED, so a 4-byte BYTE or UNDEFINED array keeps
+     * its order whatever the source byte order. Returns null for other types and for offsets.
+     */
+    public byte[] getInlineBytes() {
+        if ((elementSize(valueType) != 1) || !isValueInline()) {
+            return null;
+        }
+        byte[] bytes = new byte[numOfValue];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = rawValue[i];
+        }
+        return bytes;
+    }
+
+    /**
      * Builds the string from the four inline value bytes, one char per byte, with numOfValue
      * setting the length. This fits ASCII entries of 4 or fewer characters, the case swapRawData
      * leaves unswapped. A larger count runs past the 4-byte buffer and makes get throw
      * BufferUnderflowException. It also needs a known value type, since valueTypeName is null
-     * otherwise.
+     * otherwise. getInlineBytes gives the same bytes for such entries and returns null instead of
+     * throwing once the count exceeds 4.
      */
     public char[] getAsciiValue() {
         if (valueTypeName.equals("ASCII")) {
